A screen that opens the authorization result page and waits for its answer cannot learn what the user was shown. The back button answers RESULT_OK after a success and after a failure alike, and leaving by the system back key says nothing about the outcome either. The caller should be able to read, from what it receives in onActivityResult, whether the authorization succeeded and which channel was used, however the page was left. That lets it close its form on success and keep it for another try on failure. Result codes and on-screen texts must stay as they are.

The page is told its outcome on the way in and forgets it on the way out. The launcher for results puts a result type and a channel into the intent, the page shows a success or failure view from them, and the back button then calls setResult(Activity.RESULT_OK) with no data. The comment above that call admits that the code does not tell the caller whether authorization succeeded.

This matters because AuthorizeActivity opens the page through actionActivityForResult for success and failure, over both the app and SMS channels, with the same INTENT_REQUEST each time. So neither the request code nor the result code separates the four cases when the page closes. A caller wanting to react differently must remember what it passed, which is fragile, since a waiting activity can be destroyed and recreated before the answer arrives.

The obvious shortcut is to send RESULT_OK only after a success and something else after a failure. I rule that out. Existing callers get RESULT_OK from the button in both cases today, and AuthorizeActivity may well act on that, for example by closing or refreshing. I would have to check its onActivityResult before touching the code, and nothing here requires it. Attaching data to the result is additive: a caller that looks only at the codes sees no difference.

For the data I reuse the two keys the page is launched with. The values mean the same thing in both directions, and the existing constants TYPE_SUCCESS, TYPE_FAILED, AUTHORIZE_TYPE_APP and AUTHORIZE_TYPE_SMS already describe them. RESULT_TYPE is used here as a private key, so rather than open it up I add two public static readers, readResultType and readAuthorizeType, which take the Intent received in onActivityResult. Callers then compare against the public constants and never handle the key strings.

The readers also suit the launch intent, so parseArguments goes through them instead of calling getIntExtra itself. This is more than tidiness. At present curType holds whatever number came in, and the page treats anything but TYPE_SUCCESS as a failure. If the raw number travelled back, a caller testing for TYPE_FAILED would miss a case that the user saw as failed. Settling the value once, on reading, keeps the reported outcome and the displayed one in step.

The channel needs the same care. Only AUTHORIZE_TYPE_SMS selects the SMS text, and any other value falls to the app message. So readAuthorizeType returns AUTHORIZE_TYPE_SMS for exactly that value and AUTHORIZE_TYPE_APP for everything else, including a missing extra. The branch in initView keeps its condition and its result. Only the comment beside it changes, because unknown channels no longer get that far.

Take a launch with TYPE_FAILED and AUTHORIZE_TYPE_SMS, that is 1 and 1, closed by the button. Under the present lines the caller gets RESULT_OK and null data, exactly as it does for a success with 0 and 1. Under the new lines it still gets RESULT_OK, but readResultType(data) gives 1 and readAuthorizeType(data) gives 1. For the success launch the first reader gives 0, so the two are finally distinguishable.

Now take an odd launch with a result type of 7 and a channel of 5. Today curType is 7 and authorizeType is 5, and the page shows the failure view because 7 is not TYPE_SUCCESS. Afterwards the fields hold 1 and 0, the same failure view appears, and the caller reads TYPE_FAILED and AUTHORIZE_TYPE_APP. The display is unaffected, and the answer contains only values the caller has constants for.

The button is not the only exit. With the system back key the click listener never runs, so the platform's default of RESULT_CANCELED with no data probably reaches the caller, assuming the base class does nothing special there. I therefore set a result in onCreate, straight after parseArguments: RESULT_CANCELED together with the outcome. The code is the same as that default, so nobody mistakes this exit for the button, yet the outcome is no longer lost. The button later replaces it with RESULT_OK and the same data. An override of onBackPressed would cover only that one key, while setting the result early covers any plain finish.

Order matters in onCreate. buildResultData reads curType and authorizeType, and an unset int field is 0, which equals TYPE_SUCCESS. Building the data before parseArguments would therefore report every failure as a success, quietly. The comment there already warns that initView depends on the order, so I extend it to cover the result as well. A recreated page runs onCreate again from the same intent and so prepares the same answer.

One case still yields null data: the page going away before onCreate has set anything, or the platform cancelling the request itself. A caller would then pass null to the readers. Treating that as TYPE_FAILED matches the existing rule that a missing result extra means failure, and it never claims a success that was not passed. The channel falls back to AUTHORIZE_TYPE_APP, the present default. I state both in the Javadoc, because a caller that cares about the channel should know that the fallback is not evidence.

A test should launch the page with each of the four type and channel pairs, press the button, and check for RESULT_OK with both values read back correctly. It should repeat a success and a failure with the system back key, expecting RESULT_CANCELED and the same outcome. Small checks on the readers should pin null, an empty Intent, and the 7 and 5 example. Both launchers keep their signatures, and the class comment and the launcher's Javadoc need to describe the richer answer.

@@ -2,7 +2,9 @@
  * Shows the outcome of a key authorization. A static launcher puts a result type and an
  * authorization channel into the intent, and onCreate reads them back. initView then picks the
  * image and text to show from those values. One launcher just starts the screen; the other lets
- * the caller receive RESULT_OK in onActivityResult when the back button closes it.
+ * the caller receive RESULT_OK in onActivityResult when the back button closes it. The result
+ * data carries the outcome and the channel that were shown; readResultType and readAuthorizeType
+ * get them out again.
  */
 package com.taltevo.android.plugin.accesscontrol;
 
@@ -48,8 +50,10 @@
     }
 
     /**
-     * The requestCode comes back in the caller's onActivityResult once the back button finishes
-     * this screen.
+     * The requestCode comes back in the caller's onActivityResult once this screen finishes. The
+     * result code is RESULT_OK if the back button closed it and RESULT_CANCELED otherwise; it does
+     * not depend on the outcome. Pass the received data to readResultType and readAuthorizeType to
+     * learn what was shown.
      */
     public static void actionActivityForResult(Activity activity, int requestCode, int type, int authorizeType) {
         Intent intent = new Intent(activity, AuthorizeresultActivity.class);
@@ -59,23 +63,59 @@
         activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
     }
 
+    /**
+     * Reads the outcome from the data received in onActivityResult. Returns TYPE_SUCCESS only if
+     * success was shown. Null data, a missing value and an unknown value all give TYPE_FAILED.
+     */
+    public static int readResultType(Intent data) {
+        if (data == null) {
+            return TYPE_FAILED;
+        }
+        int type = data.getIntExtra(RESULT_TYPE, TYPE_FAILED);
+        return type == TYPE_SUCCESS ? TYPE_SUCCESS : TYPE_FAILED;
+    }
+
+    /**
+     * Reads the channel from the data received in onActivityResult. Null data, a missing value
+     * and an unknown value all give AUTHORIZE_TYPE_APP.
+     */
+    public static int readAuthorizeType(Intent data) {
+        if (data == null) {
+            return AUTHORIZE_TYPE_APP;
+        }
+        int type = data.getIntExtra(AUTHORIZE_TYPE, AUTHORIZE_TYPE_APP);
+        return type == AUTHORIZE_TYPE_SMS ? AUTHORIZE_TYPE_SMS : AUTHORIZE_TYPE_APP;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accesscontrol_authorizeresult);
-        // Must run before initView, which branches on the curType and authorizeType fields filled
-        // here.
+        // Must run before buildResultData and initView, which both use the curType and
+        // authorizeType fields filled here.
         parseArguments();
+        // Stands unless the back button replaces it, so leaving by the system back key reports
+        // the outcome too.
+        setResult(Activity.RESULT_CANCELED, buildResultData());
 
         initView();
     }
 
     private void parseArguments() {
-        // A missing result extra defaults to TYPE_FAILED, so the screen shows failure unless
-        // success was passed. Any value other than 0 also takes the failure branch. A missing
-        // channel defaults to AUTHORIZE_TYPE_APP.
-        curType = getIntent().getIntExtra(RESULT_TYPE, TYPE_FAILED);
-        authorizeType = getIntent().getIntExtra(AUTHORIZE_TYPE, AUTHORIZE_TYPE_APP);
+        // The readers settle missing and unknown values, so the screen shows failure unless
+        // success was passed, and the result data always matches what is shown.
+        curType = readResultType(getIntent());
+        authorizeType = readAuthorizeType(getIntent());
+    }
+
+    /**
+     * Packs the shown outcome and channel for the caller's onActivityResult.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TYPE, curType);
+        data.putExtra(AUTHORIZE_TYPE, authorizeType);
+        return data;
     }
 
     private void initView() {
@@ -87,8 +127,8 @@
         if (curType == TYPE_SUCCESS) {
             resultImage.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ic_ac_authorize_success));
             showResult.setText("授权成功");
-            // Only AUTHORIZE_TYPE_SMS gets the SMS text; every other value, including unknown
-            // ones, gets the app message.
+            // Only AUTHORIZE_TYPE_SMS gets the SMS text. Unknown channels have already been read
+            // as AUTHORIZE_TYPE_APP, so they get the app message.
             if (authorizeType == AUTHORIZE_TYPE_SMS) {
                 showMsg.setText("已通过短信将将二维码钥匙发送至对方手机");
             } else {
@@ -104,9 +144,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK is set whatever outcome was shown, so the result code does not tell
-                // the caller whether authorization succeeded.
-                setResult(Activity.RESULT_OK);
+                // RESULT_OK is set whatever outcome was shown; the data, not the result code,
+                // tells the caller whether authorization succeeded.
+                setResult(Activity.RESULT_OK, buildResultData());
                 finish();
             }
         });
